A Cell currently stores whatever it is given for row span, column span, border widths and paddings. A span of zero or less, or a negative, NaN or infinite width or padding, is kept and handed straight to the HTML and RTF writers, which read the spans to place cells in the grid. These values have no sensible meaning and can probably throw off or break table layout later. Cell should keep its own state sane: spans should never drop below one grid position, and widths and paddings should never fall below zero. Valid values must behave exactly as today.

Right now Cell is a plain holder. setRowSpan and setColSpan assign their argument straight to mRowSpan and mColSpan. The eight per-side setters for border width and padding, such as setTopBorderWidth and setTopPadding, do the same with their float arguments. The header comment says so directly: the class does no checking. The comment on the span fields adds that no setter rejects zero or negative values. So the weakness is admitted in the file itself.

The spans matter most. The HTML row and RTF row code both read getColSpan and getRowSpan on each cell, and they probably use those numbers to work out how many grid columns a cell takes and how many rows below it are reserved. A span of 0 probably means a cell that takes up no column at all, so the next cell lands on top of it, or a loop that never moves forward. A negative span can probably make an index run backwards. These problems would show up far from where the bad value was set. The right place to stop them is where the value enters the object.

Widths and paddings are less severe but follow the same pattern. A negative padding or border width has no physical meaning. NaN is worse, because every comparison with it except != is false and it spreads through any arithmetic that touches it. An infinite width could probably make a writer emit a nonsense measurement. The field comment already says that a width or padding never set reads as 0. So zero is the natural neutral value here: it means "no border thickness" or "no padding", which is what a cell has by default.

I have to choose between rejecting these values with an exception and normalising them. The class documents itself as something callers fill and read back, with no checking and no thrown exceptions anywhere. The values callers pass are probably often computed from source documents, not typed by hand. If setColSpan threw, a whole table would probably fail to render over one odd cell, where today it renders, maybe badly. Normalising keeps every setter's contract the same: it still never throws, and it stores the nearest value that makes sense. So a span below 1 becomes 1 and a bad length becomes 0. This is also the smallest change a caller could notice, because only values that were already meaningless are affected.

I will put the rule in two small private static helpers, one for spans and one for lengths, declared just before setRowSpan. The per-side setters will call them. I prefer this to copying the comparison into ten setters. It also means the all-sides setters setBorderWidth and setPadding need no change, because they only forward to the per-side setters and so get the same treatment. For example, setPadding(-2.5f) ends up storing 0 on all four sides through setTopPadding, setBottomPadding, setStartPadding and setEndPadding.

The span helper is simple: anything below 1 becomes 1, and everything else, however large, passes through. I do not cap large spans. Cell does not know how many columns the table has, and a span larger than the grid should be handled by the row and table code that does know. Integer.MIN_VALUE also becomes 1, since the test is a plain comparison and there is no arithmetic to overflow.

The length helper returns 0f when its argument is NaN, infinite or not greater than zero. Otherwise it returns the argument unchanged. I use "less than or equal to zero" rather than "less than zero" on purpose. With a strict comparison, -0.0f would pass through and be stored as negative zero. That compares equal to 0 but could print as "-0.0" if a writer formats it as text. Mapping all non-positive values to 0f removes that case, and a real 0f comes out as 0f anyway, so nothing valid changes. Float.isNaN and Float.isInfinite come from java.lang, so I need no new import. Both positive and negative infinity map to 0, because neither can be a real width.

I am leaving border types and colors alone on purpose. The field comment points out that only BORDER_NONE and BORDER_SOLID are defined in this class, while CellAttribute defines fourteen codes. The writers probably pass those other codes through Cell, so limiting types to the two local constants would break valid use. Colors are packed RGB ints. Values above 0xffffff or below zero are unusual, but masking them would quietly change a stored color. It would also widen the change beyond the geometric values that can damage layout. Background color stays as it is for the same reason.

Two comments become false and must be fixed. The header sentence "the class itself does no checking or layout" now needs to say the class does no layout, that the span setters store 1 for zero or negative spans, and that the width and padding setters store 0 for negative, zero, NaN or infinite input, while types and colors are stored as given. The comment on the span fields should now say that spans never drop below 1 and that the setters store 1 for zero or negative values. The comment about BORDER_SOLID with no width set reporting 0 stays true, since the defaults do not change.

Some examples, first under the present lines. After setColSpan(0), getColSpan returns 0, and after setRowSpan(-3), getRowSpan returns -3. After setBorderWidth(Float.NaN), all four width getters return NaN, and after setTopPadding(-1.5f), getTopPadding returns -1.5. Under the new lines these return 1, 1, 0.0 on all four sides, and 0.0. Valid input is unchanged: setColSpan(3) still reads back 3, setBorderWidth(0.5f) still reads back 0.5 on every side, and setPadding(0f) still reads back 0.

Overriding still works the same way. setBorderWidth(2f) followed by setTopBorderWidth(-1f) used to leave the top at -1 and the rest at 2. Now it leaves the top at 0 and the rest at 2. The "last call for a side wins" rule in the header holds, and the last call just stores the normalised value. The constructors need nothing: the fields start at 1 for spans and 0 for lengths, and those values already satisfy the new rules.

For the known users of the class, HTMLRow and RTFRow keep calling getColSpan and getRowSpan and get exactly what they get today for any span of 1 or more. HTMLCell takes its own colspan and rowspan arguments alongside the Cell, and Row.addCell only stores the cell, so none of them need to change. Any code that relied on reading back a zero or negative span was relying on a value the writers could not use well, so I do not see a valid caller that loses anything.

A test should cover the span boundaries: 0, -1 and Integer.MIN_VALUE all read back as 1, while 1 and 2 read back unchanged, for both row and column span. For lengths it should check that NaN, positive and negative infinity, -0.0f and a small negative value all read back as exactly 0f, with Float.compare returning 0 so that negative zero does not slip through. It should check that 0f and a positive value such as 0.75f come back unchanged. It should repeat these checks through setBorderWidth and setPadding to confirm that all four sides are covered. Finally, it should check that setBorderType and setBorderColor still store out-of-range ints as given, so the scope stays as intended.

@@ -2,7 +2,9 @@
  * Holds one table cell's content and look: an ordered list of paragraphs and tables, row and
  * column span, background color, and for each of the four sides a border type, width, color and
  * padding. Callers fill it through addParagraph, addTable and the setters, then read it back
- * through getContents and the getters; the class itself does no checking or layout. The all-sides
+ * through getContents and the getters; the class itself does no layout. The span setters store 1
+ * for zero or negative spans, and the border width and padding setters store 0 for negative, zero,
+ * NaN or infinite values; border types and colors are stored as given. The all-sides
  * setters setBorderType, setBorderWidth, setBorderColor and setPadding only call the matching
  * per-side setters, so the last call for a side wins.
  */
@@ -29,7 +31,8 @@
    */
   private Vector mContents = new Vector();
   /**
-   * Spans start at 1, a single grid position; no setter rejects zero or negative values.
+   * Spans start at 1, a single grid position, and never drop below it: setRowSpan and setColSpan
+   * store 1 for zero or negative values.
    */
   private int    mRowSpan  = 1;
   private int    mColSpan  = 1;
@@ -100,9 +103,31 @@
     return mContents;
   }
 
+  /**
+   * Returns span, or 1 when span is zero or negative, since a cell always covers at least one
+   * grid position.
+   */
+  private static int validSpan(int span)
+  {
+    return (span < 1) ? 1 : span;
+  }
+
+  /**
+   * Returns length, or 0 when length is negative, zero (including -0.0), NaN or infinite; used
+   * for border widths and paddings, which have no meaning below zero.
+   */
+  private static float validLength(float length)
+  {
+    if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f)
+    {
+      return 0f;
+    }
+    return length;
+  }
+
   public void setRowSpan(int rowSpan)
   {
-    mRowSpan  = rowSpan;
+    mRowSpan  = validSpan(rowSpan);
   }
 
   public int getRowSpan()
@@ -112,7 +137,7 @@
 
   public void setColSpan(int colSpan)
   {
-    mColSpan  = colSpan;
+    mColSpan  = validSpan(colSpan);
   }
 
   public int getColSpan()
@@ -170,7 +195,7 @@
 
   public void setTopBorderWidth(float topBorderWidth)
   {
-    mTopBorderWidth  = topBorderWidth;
+    mTopBorderWidth  = validLength(topBorderWidth);
   }
 
   public float getTopBorderWidth()
@@ -200,7 +225,7 @@
 
   public void setBottomBorderWidth(float bottomBorderWidth)
   {
-    mBottomBorderWidth  = bottomBorderWidth;
+    mBottomBorderWidth  = validLength(bottomBorderWidth);
   }
 
   public float getBottomBorderWidth()
@@ -230,7 +255,7 @@
 
   public void setStartBorderWidth(float startBorderWidth)
   {
-    mStartBorderWidth  = startBorderWidth;
+    mStartBorderWidth  = validLength(startBorderWidth);
   }
 
   public float getStartBorderWidth()
@@ -260,7 +285,7 @@
 
   public void setEndBorderWidth(float endBorderWidth)
   {
-    mEndBorderWidth  = endBorderWidth;
+    mEndBorderWidth  = validLength(endBorderWidth);
   }
 
   public float getEndBorderWidth()
@@ -292,7 +317,7 @@
 
   public void setTopPadding(float topPadding)
   {
-    mTopPadding  = topPadding;
+    mTopPadding  = validLength(topPadding);
   }
 
   public float getTopPadding()
@@ -302,7 +327,7 @@
 
   public void setBottomPadding(float bottomPadding)
   {
-    mBottomPadding  = bottomPadding;
+    mBottomPadding  = validLength(bottomPadding);
   }
 
   public float getBottomPadding()
@@ -312,7 +337,7 @@
 
   public void setStartPadding(float startPadding)
   {
-    mStartPadding  = startPadding;
+    mStartPadding  = validLength(startPadding);
   }
 
   public float getStartPadding()
@@ -322,7 +347,7 @@
 
   public void setEndPadding(float endPadding)
   {
-    mEndPadding  = endPadding;
+    mEndPadding  = validLength(endPadding);
   }
 
   public float getEndPadding()
